The gift picker gives no hint when it declines to do something. A null or empty category list is ignored, a tab index with no matching panel is dropped, a rebuilt, shorter list can leave no panel showing, and the last-panel lookup can return null, all in silence. Someone facing a blank or stale picker has only the screen to go on. Each of these cases should leave a warning in the device log with enough state to explain it. Normal building, tab changes and first-time pager setup should be traceable on request but quiet by default. Picker behaviour must not change.

The picker has several places where it decides to do nothing, and every one of them is silent. setCategories returns on a null or empty list, setViewPagerAdpater returns when the index has no panel, onIndex falls through when its range check fails, and getBkgGiftTypeContainerView returns null when there are no panels. Each is a sensible choice, but on screen they all look like a picker that is blank or out of date. Nothing in the log separates one cause from another.

The least obvious case is the stale selection. The comment in onIndex already says that the panel list may have been rebuilt shorter since the old index was selected. When that happens, setCategories finishes by passing selectedIndex to setViewPagerAdpater, and the guard there returns without a word. Take a selectedIndex of 3 and a new list of two categories: 3 >= 2 holds, no pager is set up, no gifts are refreshed, and the picker has tabs with nothing under them.

With the new lines, the same input still returns at the same guard, but first writes a warning that reads "setViewPagerAdpater: gifts of panel 3 not refreshed, 2 panels, selected index 3 is past the end, none shown". That sentence holds the whole diagnosis: how many panels exist, which one is meant to be selected, and that the two do not fit. I leave the selection itself alone, because choosing another tab for the user would be a change of behaviour rather than a diagnostic.

The other example is a first call with an empty list. Today setCategories stores the list, sees a size of 0 and returns. If getBkgGiftTypeContainerView is then called, it returns null, equally quietly. Under the new lines the log says "setCategories: empty category list ignored, no panels built yet", followed by "getBkgGiftTypeContainerView: returning null, no panels built yet". The cause and its consequence sit together. The fruit game panel takes the result of that lookup, so a null there is worth explaining at its source.

I split the messages into two levels. The cases where the picker declines to act are warnings, because they are rare and each one explains something a user may notice. The ordinary events, namely building the panels, switching tabs and setting up a pager for the first time, are debug messages behind Log.isLoggable. On Android that check is false for DEBUG unless the level is switched on for the tag, so normal use stays quiet and the strings are not even assembled.

One trap shapes how the state is described. setCategories assigns this.categories before it checks the list, so after a rejected null the field is null while the old panels and tabs remain in place. A tab tap after that is still valid. If the tab message fetched a category name from that field, the logging itself would throw on a tap that works today. So the shared description reads only panels and selectedIndex, and it copes with panels being null before the first successful build.

Names and type ids are still useful, since a bare index says little about which category is meant. The one moment when categories and panels certainly match is straight after the build, so that is where I write them, one debug line per panel with its index, type id, name and visibility. Later messages can then stick to the index, and a reader can match it against those lines. The visibility value also shows directly whether any panel came out visible.

In onIndex, the switch message has to come before selectedIndex is overwritten, otherwise it would report the new index twice. Placed there, it needs no extra variable. After the stale case above, a tap on tab 1 gives "onIndex: panel 3 -> 1 of 2", which shows the picker recovering. An index that fails the range check, say 5 with three panels and tab 1 selected, now reaches an else branch and gives "onIndex: ignored tab 5, 3 panels, selected index 1". It changes no state, as before.

For the pager I also record how long setupPager takes and what isAdapterReady says afterwards. Setup runs inside the handling of the selection, so a slow one would probably be felt as a sluggish tab. If the adapter is still not ready afterwards, setup will run again on the next selection, and that is hard to notice otherwise. The second isAdapterReady call happens only when debug output is on. I expect it to be a plain state query, though that should be checked in GiftPageView.

An alternative would be to throw on bad input, or to have setCategories report whether it accepted the list. Both push work onto callers that today may hand over an empty list and carry on. The comment above the check presents keeping the old tabs and panels as the intended result, so I keep it. Logging in each caller is also possible, but callers do not know selectedIndex or the panel count, and those are the facts that explain a blank picker.

Public signatures, return values and the order of view operations stay as they are. The only cost in normal use is one clock reading before a first pager setup and a few level checks. The warnings can repeat if a screen keeps passing an empty list, but one line per ignored call is an accurate account of what happened and I see no need to limit it. The tag is the class name, which is short enough for the tag limit on older Android versions.

A test should pin the silent paths first: a null list, an empty list, an index of -1 or one equal to the panel count, and a rebuild from four categories to two with index 3 selected. Each should give one warning and leave the panels as they are today. The most valuable case is a good list, then a null list, then a tap on a valid tab with debug output on. It must switch panels without an exception, which guards the rule that later messages never read the category field.

@@ -8,6 +8,8 @@
 package com.cydero.m95xiu.live.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class GiftContainerView extends RelativeLayout implements IndexCallback{
+	/**
+	 * Tag of every message from this view. Warnings mark the cases where the picker ignores a
+	 * call or shows nothing. Debug messages trace normal use and are written only when the DEBUG
+	 * level is switched on for this tag.
+	 */
+	private static final String TAG = "GiftContainerView";
+
 	private Context context;
 	private List<GiftPageView> panels;
 	/**
@@ -52,9 +61,16 @@
 			if (selectedIndex < panels.size()) {
 				panels.get(selectedIndex).setVisibility(GONE);
 			}
+			// Logged before selectedIndex changes, so that the message can name both panels.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onIndex: panel " + selectedIndex + " -> " + index
+						+ " of " + panels.size());
+			}
 			selectedIndex = index;
 			panels.get(selectedIndex).setVisibility(VISIBLE);
 			setViewPagerAdpater(selectedIndex);
+		} else {
+			Log.w(TAG, "onIndex: ignored tab " + index + ", " + describePanels());
 		}
 	}
 	
@@ -68,11 +84,19 @@
 	 */
 	private void setViewPagerAdpater(int index){
 		if(index < 0 || index >= panels.size()){
+			Log.w(TAG, "setViewPagerAdpater: gifts of panel " + index + " not refreshed, "
+					+ describePanels());
 			return;
 		}
 		GiftPageView current = panels.get(index);
 		if(!current.isAdapterReady()){
+			long start = SystemClock.elapsedRealtime();
 			current.setupPager();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setViewPagerAdpater: set up pager of panel " + index + " in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms, ready="
+						+ current.isAdapterReady());
+			}
 		}
 		current.refreshGifts();
 	}
@@ -82,6 +106,8 @@
 		// A null or empty list returns before removeAllViews, so the old tabs and panels stay in
 		// place.
 		if(this.categories == null || this.categories.size() <= 0 ){
+			Log.w(TAG, "setCategories: " + (this.categories == null ? "null" : "empty")
+					+ " category list ignored, " + describePanels());
 			return;
 		}
 		
@@ -135,6 +161,7 @@
 		// The divider is added after the panels so it is drawn over their top edge, since both are
 		// placed just below the tab strip.
 		addView(view);
+		logBuiltPanels();
 		setViewPagerAdpater(selectedIndex);
 	}
 	
@@ -146,7 +173,43 @@
 		if (panels != null && panels.size() > 0 ){
 			return panels.get(panels.size() - 1);
 		}
+		Log.w(TAG, "getBkgGiftTypeContainerView: returning null, " + describePanels());
 		return null;
 	}
 	
+	/**
+	 * Traces the panels just built, one line each, so that the bare indexes in later messages can
+	 * be matched to a category. Call it only right after a build, while categories and panels
+	 * still belong together.
+	 */
+	private void logBuiltPanels(){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, "setCategories: built " + describePanels());
+		for(int i = 0; i < panels.size(); i++){
+			GiftManager.GiftItem item = categories.get(i);
+			Log.d(TAG, "setCategories: panel " + i
+					+ " typeId=" + item.getTypeId()
+					+ " name=" + item.getName()
+					+ " visible=" + (panels.get(i).getVisibility() == VISIBLE));
+		}
+	}
+	
+	/**
+	 * Describes the current panels for log messages. It does not read categories, because after
+	 * an ignored call that field holds the null or empty list while the old panels are still in
+	 * use.
+	 */
+	private String describePanels(){
+		if(panels == null){
+			return "no panels built yet";
+		}
+		String text = panels.size() + " panels, selected index " + selectedIndex;
+		if(selectedIndex >= panels.size()){
+			text += " is past the end, none shown";
+		}
+		return text;
+	}
+	
 }
